The text layout panel copes badly when things are not as expected. If the stored line spacing is not exactly 1.0, 1.15 or 1.3, for example a slightly rounded value or a corrupt one, no spacing toggle is checked. Every later callback then passes that odd value on. On systems without justification support, a justify tap shows the explanation but still fires a change callback, although nothing changed. A layout missing one of its views fails with a bare NullPointerException. The panel should recover from bad stored spacing and report only real changes. A layout mismatch should fail with a message that names the missing view.

The panel loads three settings in its constructor: `justify`, `lineSpacing` and `elegantParagraphs`. Each toggle handler changes one of them, redraws the matching toggle group and reports the full triple to the listener. The spacing group is drawn by `updateScaleButtons`, which compares `lineSpacing` with the literals 1.0f, 1.15f and 1.3f exactly. Its own comment admits that a stored value outside those three leaves no toggle checked. The constructor copies `AppPrefs.lineSpacing` into the field as it is, so anything the preference holds ends up there.

That gap is the main weakness. Suppose the preference holds 1.1500001f, perhaps after a round trip through some other representation. The panel opens with none of the three spacing toggles checked. The user then flips the elegant paragraphs switch, and `onElegantParagraphsChanged` reports (justify, 1.1500001f, true). The odd value travels on to whoever stores settings. A NaN, a zero or a negative number behaves the same way. The panel shows nothing selected and keeps reporting a value no button can produce. Neither the user nor the receiver of the callback learns that the stored value was unusable.

I want the panel to reject such a value when it loads it, not pass it along. The constructor will send the preference through a small `normalizeSpacing` helper. It returns one of the supported values. Anything that is NaN, infinite or not above zero falls back to 1.0f, which is the first and plainest spacing. Any other finite positive value snaps to the nearest of 1.0f, 1.15f and 1.3f. With that, 1.1500001f becomes 1.15f and the medium toggle is checked. 2.0f becomes 1.3f, and 0.9f becomes 1.0f. The loop only replaces the current best when a candidate is strictly closer, so on an exact tie the earlier, smaller spacing wins. That choice is arbitrary, but it is stable.

I considered keeping exact comparison in `updateScaleButtons` and adding a tolerance there. That would fix the display but not the callbacks, which would still report 1.1500001f. Cleaning the value once, where it enters the panel, fixes both. After that, every value the field can hold is one of the three literals. The constructor sets it through the helper, and the three spacing handlers set it to the same literals the comparison uses. Exact comparison in `updateScaleButtons` is then sound. Its comment has to change, because the sentence about a stored value leaving no toggle checked is no longer true. The javadoc on the field needs the same fix, since the field now always holds one of the three. The supported values go into a `SUPPORTED_SPACINGS` array so that the snapping loop has one list to walk.

Normalising does not write anything back to `AppPrefs`, and the class header says nothing here does. The corrected value only reaches storage if the receiver of the callback stores what it gets. That keeps the existing split of duties. A caller will notice the difference, though: the spacing it receives is now always one of the three supported values, never the raw preference.

The second weakness is in `onJustifyClicked`. Below Android 8.0 it resets `justify` to 0 and shows `StringIds.justifyUnsupported`, which is the right response. It then falls through to the common tail and calls `listener.onStyleChanged` anyway. Its comment says so: the listener still receives the unchanged mode. For the receiver, that callback looks like a user change, even though the click was rejected and all three values are the same as before. In this program the receiver is the settings bottom sheet's `onStyleChanged`. It probably stores or applies the triple, so a rejected click triggers a pointless round of work. The error path should stop after undoing the toggle and explaining why.

On that path the handler will still set `justify` to 0, show the message and redraw the mode buttons. The redraw is still needed, because the toggle checked itself when clicked. Then it returns without notifying. The supported path is unchanged: set 1, redraw, report. I keep the order of message and redraw as it is. I also leave the constructor rule alone, where justification starts off on old systems whatever the preference says. That rule already matches the platform limit.

The third weakness is in `createView`. It inflates `LayoutIds.readingStylePanel` and looks up six views with `findViewById`, then uses each result right away. If the layout and this class get out of step, say through a renamed id or a variant layout for some configuration, `findViewById` returns null. The first `setChecked` call then throws a NullPointerException. The stack trace points to `updateModeButtons`, `updateScaleButtons` or `createView` and says nothing about which view is missing.

A `requireView` helper will do the lookup and throw an IllegalStateException naming the view. The message will read, for instance, "Reading style layout has no justify button view (id 0x…)", with the id in hex so it can be matched against the generated resources. This is not a general null guard added for its own sake. The panel's whole job is to wire these six specific views, and a missing one is a programming error that deserves a clear message. It still fails fast as before, just with a better exception type and text. The helper is generic over the view type, as `findViewById` is, so the six locals keep their current types. A wrong view type would still end in a ClassCastException at the assignment, which I leave alone.

Placement matters for readability. Both helpers go straight after the constructor, which is their first user for spacing. The six lookups in `createView` switch to `requireView` with short readable names. Everything else in `createView` stays as it is: the listeners, the switch's initial state and the returned root.

A test should pin down several things. Stored spacings of 1.0f, 1.15f and 1.3f come through unchanged and check exactly their own toggle. 1.1500001f ends up at 1.15f. NaN, 0f and -1f give 1.0f, and 5f gives 1.3f. Toggling the elegant switch after loading a noisy value reports the snapped value. On an API below 26, a justify click shows the message, leaves the start toggle checked and makes no listener call. A layout lacking, for example, the large spacing button throws an IllegalStateException whose message names it.

@@ -28,9 +28,12 @@
     // 1 when justified text is selected, 0 otherwise
     private int justify;
     /**
-     * Line spacing multiplier; the toggles recognise only 1.0, 1.15 and 1.3.
+     * Line spacing multiplier; always one of SUPPORTED_SPACINGS, since the stored preference is
+     * normalised on load and the handlers only assign those literals.
      */
     private float lineSpacing;
+    // The only spacings the toggles can show, smallest first.
+    private static final float[] SUPPORTED_SPACINGS = {1.0f, 1.15f, 1.3f};
     private boolean elegantParagraphs;
 
     public interface OnStyleChangeListener {
@@ -43,8 +46,41 @@
         // Below Android 8.0, justification starts as off whatever the preference holds.
         justify = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ?
                 (AppPrefs.isJustifyText() ? 1 : 0) : 0;
-        lineSpacing = AppPrefs.lineSpacing;
+        lineSpacing = normalizeSpacing(AppPrefs.lineSpacing);
         elegantParagraphs = AppPrefs.elegantParagraphs;
+    }
+
+    /**
+     * Maps a stored spacing onto one of SUPPORTED_SPACINGS so that exactly one toggle is checked and
+     * the listener never receives a value no toggle can produce. NaN, infinite, zero or negative
+     * values fall back to 1.0; any other value snaps to the nearest supported spacing, the smaller
+     * one winning an exact tie.
+     */
+    private static float normalizeSpacing(float stored) {
+        if (Float.isNaN(stored) || Float.isInfinite(stored) || stored <= 0f) {
+            return SUPPORTED_SPACINGS[0];
+        }
+        float best = SUPPORTED_SPACINGS[0];
+        for (float candidate : SUPPORTED_SPACINGS) {
+            if (Math.abs(stored - candidate) < Math.abs(stored - best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Looks up a view the panel layout must contain. A missing id means the layout and this class
+     * are out of step, so fail with a message naming the view instead of a bare
+     * NullPointerException on its first use.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Reading style layout has no " + name + " view (id 0x"
+                    + Integer.toHexString(id) + ")");
+        }
+        return view;
     }
 
     /**
@@ -58,8 +94,8 @@
 
     private void updateScaleButtons(AppCompatToggleButton sm, AppCompatToggleButton med,
             AppCompatToggleButton lg) {
-        // Exact float comparison works for values set by the handlers here, which use these same
-        // literals. A stored value outside the three leaves no toggle checked.
+        // Exact float comparison is safe: the constructor normalises the stored value onto these
+        // literals and the handlers assign the same literals, so exactly one toggle is checked.
         sm.setChecked(lineSpacing == 1.0f);
         med.setChecked(lineSpacing == 1.15f);
         lg.setChecked(lineSpacing == 1.3f);
@@ -74,14 +110,16 @@
 
     private void onJustifyClicked(AppCompatToggleButton startButton,
             AppCompatToggleButton justifyButton, View v) {
-        // On older systems the justify click is undone: justify goes back to 0 and a message is
-        // shown. The listener still receives the unchanged mode.
+        // On older systems justification cannot be rendered, so the click is undone: justify goes
+        // back to 0, the toggles are redrawn and a message explains why. The listener is not called,
+        // since none of the three settings changed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             this.justify = 0;
             DialogHelper.showMessage(StringIds.justifyUnsupported);
-        } else {
-            this.justify = 1;
+            updateModeButtons(startButton, justifyButton);
+            return;
         }
+        this.justify = 1;
         updateModeButtons(startButton, justifyButton);
         listener.onStyleChanged(this.justify, lineSpacing, elegantParagraphs);
     }
@@ -119,21 +157,21 @@
         View root = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.readingStylePanel, parent, false);
         parent.addView(root);
 
-        AppCompatToggleButton startButton = root.findViewById(IdRes.alignStartButton);
-        AppCompatToggleButton justifyButton = root.findViewById(IdRes.justifyButton);
+        AppCompatToggleButton startButton = requireView(root, IdRes.alignStartButton, "align start button");
+        AppCompatToggleButton justifyButton = requireView(root, IdRes.justifyButton, "justify button");
         updateModeButtons(startButton, justifyButton);
         startButton.setOnClickListener(v -> onAlignStartClicked(startButton, justifyButton, v));
         justifyButton.setOnClickListener(v -> onJustifyClicked(startButton, justifyButton, v));
 
-        AppCompatToggleButton sm = root.findViewById(IdRes.lineSpacingSmallButton);
-        AppCompatToggleButton med = root.findViewById(IdRes.lineSpacingMediumButton);
-        AppCompatToggleButton lg = root.findViewById(IdRes.lineSpacingLargeButton);
+        AppCompatToggleButton sm = requireView(root, IdRes.lineSpacingSmallButton, "small line spacing button");
+        AppCompatToggleButton med = requireView(root, IdRes.lineSpacingMediumButton, "medium line spacing button");
+        AppCompatToggleButton lg = requireView(root, IdRes.lineSpacingLargeButton, "large line spacing button");
         updateScaleButtons(sm, med, lg);
         sm.setOnClickListener(v -> onSmallScaleClicked(sm, med, lg, v));
         med.setOnClickListener(v -> onMediumScaleClicked(sm, med, lg, v));
         lg.setOnClickListener(v -> onLargeScaleClicked(sm, med, lg, v));
 
-        SwitchCompat checkbox = root.findViewById(IdRes.elegantParagraphsSwitch);
+        SwitchCompat checkbox = requireView(root, IdRes.elegantParagraphsSwitch, "elegant paragraphs switch");
         checkbox.setChecked(elegantParagraphs);
         checkbox.setOnCheckedChangeListener(this::onElegantParagraphsChanged);
         return root;
